The custom goal on the goal-selection screen is hard to enter. Tapping its empty checkbox does nothing at all, so the box looks broken, and nothing tells the user that typing is what ticks it. The text field is meant to hold a single line, yet Enter or a paste can put line breaks into the goal, which hides part of the text and passes the breaks on to the caller.

Tapping the empty box should let the user start typing straight away, and the custom goal should always reach the caller as one line. Clearing by unticking must keep working.

The custom goal is a checkbox next to a text field, and the checkbox only works in one direction. customGoalCheckedChange calls onCustomGoalChange("") when checked is false and has no branch for true. The comment above the Checkbox says so openly: because the lambda ignores true, tapping an unchecked box does nothing. A user who taps the empty box sees no tick, no cursor and no keyboard, which is indistinguishable from a broken control.

The second weakness is in the OutlinedTextField. The header comment calls it a single-line text field, but the only argument that points that way is maxLines = 1. That parameter limits how many lines are visible, not how many the text may contain. Enter can still insert a line break, and onValueChange is onCustomGoalChange itself, so the break goes to the caller unchanged. Because only one line is visible, the text before the break scrolls out of view, and the goal seems to have vanished.

Both problems belong to the same job, which is getting a custom goal from the user into the caller's state, so I want to solve them together. The rule that has to survive is the one in the header: the custom goal is checked exactly when its typed text is not blank. The checkbox therefore cannot simply become ticked on a tap, because there is no text yet to justify the tick.

That rules out the most obvious repair, which is to report the tick to the caller. The screen has only onCustomGoalChange(text) for the custom goal, and no text value means "checked but empty". Sending a placeholder such as a space would be blank again and leave the box unticked, while sending a real word would invent a goal. A further callback would force every caller to change for a state that the contract does not allow.

Disabling the checkbox while the goal is empty is another option, and it would at least be honest. It still leaves the user to work out that the field is the way in, though, and it greys out a control that looks like a natural starting point. Moving the cursor into the field says the same thing in a more useful way: the tap leads to the action that ticks the box.

So the true branch requests focus for the field. I remember a FocusRequester in GoalsScreen and attach it to the field's modifier. The order of the chain matters here. The modifier that ScrollsWhenFocused passes in comes first and keeps weight(1f), and focusRequester follows it. The focus target sits inside OutlinedTextField, after the modifier it receives, so the requester finds it. Whatever ScrollsWhenFocused does on focus should then probably run for a tap on the box just as it does for a tap on the field, but that is worth checking on a device.

Requesting focus alone leaves a gap. A user can dismiss the keyboard while the field keeps its focus, and a further request on a focused field changes nothing, so the box would be dead again in that situation. I therefore also call show() on LocalSoftwareKeyboardController. The controller can be null, hence the safe call. In older Compose versions this API is marked experimental, so GoalsScreen opts in to ExperimentalComposeUiApi. If the build treats opt-in warnings as errors, the compiler settings have to be checked as well.

There is a small typing trap in that lambda. With an else branch, the if becomes the value of the lambda, and keyboardController?.show() has the type Unit? rather than Unit. Left to inference, the result would not fit onCheckedChange. Giving remember the explicit type (Boolean) -> Unit settles this. The focus requester and the keyboard controller join onCustomGoalChange as keys, so the remembered lambda never holds on to an outdated controller.

For the line breaks, singleLine = true replaces maxLines = 1. It makes the field scroll horizontally, and Enter then triggers the keyboard action instead of inserting a character. It does not reliably clean text that arrives by paste, however, so I also pass the text through a small private helper before it is reported. The helper replaces each carriage return and each line feed with a space.

I prefer a space to removing the character, because removal would join the words on either side of the break. Replacing character for character also keeps the length of the text the same. This is a controlled field, and the caller hands back the text that it was given. If the returned text were shorter than the text the field has just processed, the cursor could end up in the wrong place after a paste. A text of equal length avoids that question.

Take a paste of "run", a line feed and "5k" into an empty field. At present onCustomGoalChange receives those six characters with the line feed in the middle, and the field can show only one of the two lines at a time. With the new lines it receives "run 5k", also six characters, all on one line. If the break is a carriage return followed by a line feed, the result has two spaces between the words, which I accept in exchange for the stable length.

Now take a tap on the box while the state holds checked = false and an empty text. At present the lambda receives true, skips its only branch and returns. With the new lines the field gains focus, the keyboard is asked to appear, and onCustomGoalChange is not called, so the box stays unticked until text arrives. With checked = true and the text "run 5k", a tap passes false, and both versions call onCustomGoalChange(""). A field that holds only spaces counts as unchecked under the contract, so a tap there puts the cursor in the field and leaves the spaces alone.

For callers, the signature of GoalsScreen stays as it is, and the one difference they can notice is that the custom goal text no longer contains line breaks. Several comments do become false and need to change with the code: the header's claim that every user action is reported, the note that tapping an unchecked box does nothing, and the statement that each keystroke is forwarded unchanged. If they stayed, they would invite someone to put the old behaviour back.

A Compose UI test should pin down three things. Clicking the unticked custom box leaves the text field focused and does not invoke onCustomGoalChange. Clicking the ticked box invokes it once with an empty string. Entering text that contains a line feed reports the same text with a space in that position, and text without breaks arrives unaltered. The keyboard itself is awkward to assert in such a test, so reopening it after a dismissal while the field still has focus is best checked by hand.

@@ -1,10 +1,12 @@
 /*
- * Draws the onboarding goal-selection screen from a GoalsScreenState and reports every user action
- * through three callbacks, without changing any state itself. Fixed goals become checkbox rows
- * that are identified to the caller only by their list index. The custom goal pairs a checkbox
- * with a single-line text field. The preview shows the update contract a caller is expected to
- * follow: keep the state in a MutableState, replace one fixed goal's checked flag by index, and
- * set the custom goal as checked exactly when its typed text is not blank.
+ * Draws the onboarding goal-selection screen from a GoalsScreenState and reports every goal change
+ * and the final confirmation through three callbacks, without changing that state itself. Fixed
+ * goals become checkbox rows that are identified to the caller only by their list index. The
+ * custom goal pairs a checkbox with a single-line text field. Tapping the empty checkbox only
+ * moves the cursor into the field, and the typed text is reported with any line breaks replaced
+ * by spaces. The preview shows the update contract a caller is expected to follow: keep the state
+ * in a MutableState, replace one fixed goal's checked flag by index, and set the custom goal as
+ * checked exactly when its typed text is not blank.
  */
 package com.dranelio.pattern.activity.onboarding
 
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,7 @@
 import health.pattern.mobile.core.resource.StringResource
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun GoalsScreen(
     state: GoalsScreenState,
     onFixedGoalCheckedChange: (index: Int, checked: Boolean) -> Unit,
@@ -122,13 +129,31 @@
         Spacer(Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
     }
 
-    // Unchecking the custom goal clears its text; checking happens by typing
-    val customGoalCheckedChange = remember(onCustomGoalChange) {
-        { checked: Boolean ->
-            if (!checked) {
+    val customGoalFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Unchecking the custom goal clears its text. Checking happens by typing, so a tap on the
+    // empty box takes the user to the text field instead of reporting a goal without text.
+    val customGoalCheckedChange = remember<(Boolean) -> Unit>(
+        onCustomGoalChange,
+        customGoalFocusRequester,
+        keyboardController
+    ) {
+        { checked ->
+            if (checked) {
+                customGoalFocusRequester.requestFocus()
+                // The field may still be focused after the user dismissed the keyboard. Requesting
+                // focus changes nothing then, so the keyboard has to be shown explicitly.
+                keyboardController?.show()
+            } else {
                 onCustomGoalChange("")
             }
         }
+    }
+
+    // Pasted text can contain line breaks even though the field shows a single line
+    val customGoalTextChange = remember(onCustomGoalChange) {
+        { text: String -> onCustomGoalChange(text.lineBreaksToSpaces()) }
     }
 
     Row(
@@ -137,9 +162,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checked flag comes only from state, never from the field's contents. Because
-        // customGoalCheckedChange ignores true, tapping an unchecked box does nothing; the
-        // preview's caller checks it once non-blank text arrives.
+        // The checked flag comes only from state, never from the field's contents. Tapping an
+        // unchecked box focuses the text field but leaves the box unchecked; the preview's caller
+        // checks it once non-blank text arrives.
         Checkbox(
             checked = state.customGoal.checked,
             onCheckedChange = customGoalCheckedChange
@@ -150,18 +175,21 @@
         // The wrapper hands its content a Modifier, and the field must chain weight(1f) onto that
         // modifier so it fills the row's remaining width.
         ScrollsWhenFocused {
-            // This is a controlled field. Each keystroke is forwarded unchanged, and the field
-            // shows only what the caller stores back into state.customGoal.text; if the caller
-            // ignores the callback, typing appears to have no effect.
+            // This is a controlled field. Each change is forwarded with line breaks replaced by
+            // spaces, and the field shows only what the caller stores back into
+            // state.customGoal.text; if the caller ignores the callback, typing appears to have
+            // no effect.
             OutlinedTextField(
-                modifier = it.weight(1f),
+                modifier = it
+                    .weight(1f)
+                    .focusRequester(customGoalFocusRequester),
                 value = state.customGoal.text.resolve(),
-                onValueChange = onCustomGoalChange,
+                onValueChange = customGoalTextChange,
                 textStyle = PatternTheme.typography.body1,
                 placeholder = {
                     Text(stringResource(R.string.other))
                 },
-                maxLines = 1
+                singleLine = true
             )
         }
     }
@@ -180,6 +208,13 @@
         Text(stringResource(R.string.set_goals))
     }
 }
+
+/*
+ * Replaces every line break character with one space. The length stays the same, so the cursor
+ * position of a controlled text field remains valid when the caller hands the result back.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\r', ' ').replace('\n', ' ')
 
 @Preview
 @Composable
